When I ask a navigation file which satellites cover a time range, the range is always widened by the fixed margin chosen at open: two hours, or fifteen minutes for GLONASS. Callers who need a tighter or wider window cannot get one. Let them choose the margin per query, zero included.

Right now getSvList(Date, Date) puts the bounds in order and then subtracts Extension_ from the lower one and adds it to the upper one. Extension_ is set by open from the file's system, and only a later call to open changes it. So every query is padded by two hours, or by fifteen minutes for GLONASS. A query for exactly noon really covers 10:00 to 14:00 on a GPS file, and the call returns every satellite broadcast anywhere in those four hours. A caller who only wants the satellites with an epoch line at exactly noon has no way to ask for that. A caller who wants a wider net than two hours has none either.

The margin belongs to the query, not to the file, so I am adding an overload that takes it as a third argument in milliseconds. The existing two-argument method becomes a one-line delegation that passes Extension_. Its results, and those of the no-argument getSvList that calls it, stay exactly as they are. The existing tests depend on that: for the nav file, the noon-to-noon call still yields G09 and G12. I considered a setter for Extension_ instead. But open overwrites that field on every call, so the setting would silently disappear, and it would also change what getSafeExtension reports to code that uses it for binary search.

A negative margin would narrow the window and could push the lower limit past the upper one, which would make every query empty. I clamp it to zero with Math.max, and the javadoc says so. Equal bounds still take the else branch and produce the same limits. The null check on start and stop runs before the margin is used, so it behaves as before.

Take getSvList(noon, noon) on a GPS file as an example. Today, and through the two-argument form, the limits are 10:00 and 14:00. With a margin of 0 both limits are noon, so only epoch lines stamped exactly 12:00:00.0 count. With −5000 the limits are also both noon. A test should pin the zero-margin case against the nav test file, and the negative case against it as well.

@@ -192,6 +192,25 @@
    * @see "RinexNFile"
    */
   public SortedSet<String> getSvList(Date start, Date stop) {
+    return getSvList(start, stop, Extension_);
+  }
+
+  /**
+   * Same as getSvList(Date, Date), but the range is widened by the given
+   * margin instead of the safe extension chosen when the file was opened.
+   *
+   * @param start
+   *            Start date of applicable SvList subset of the file
+   * @param stop
+   *            End date of applicable SvList subset of the file
+   * @param extension
+   *            Margin in milliseconds added before and after the range. A
+   *            negative value is treated as zero.
+   * @return SortedSet of all SV ID Strings found in the Navigation Message
+   *         File.
+   * @see #getSafeExtension()
+   */
+  public SortedSet<String> getSvList(Date start, Date stop, long extension) {
 
     // The idea is to run down the file a read only the epoch line tags.
     // When we find an SV ID we have not seen, we add it to the list.
@@ -206,16 +225,17 @@
     // If Stop comes before Start then swap them.
     Date limit0;
     Date limit1;
-    // The bounds may come in either order. The range is then widened by Extension_ on both sides,
-    // so a satellite broadcast just outside the window still counts. With the two-hour margin,
-    // 10:00 to 12:00 becomes 08:00 to 14:00. Equal bounds take the else branch with the same
-    // result.
+    // The bounds may come in either order. The range is then widened by the given margin on both
+    // sides, so a satellite broadcast just outside the window still counts. With a two-hour
+    // margin, 10:00 to 12:00 becomes 08:00 to 14:00. A negative margin is clamped to zero so the
+    // limits never cross. Equal bounds take the else branch with the same result.
+    long margin = Math.max(0L, extension);
     if (start.before(stop)) {
-      limit0 = new Date(start.getTime() - Extension_);
-      limit1 = new Date(stop.getTime() + Extension_);
+      limit0 = new Date(start.getTime() - margin);
+      limit1 = new Date(stop.getTime() + margin);
     } else {
-      limit0 = new Date(stop.getTime() - Extension_);
-      limit1 = new Date(start.getTime() + Extension_);
+      limit0 = new Date(stop.getTime() - margin);
+      limit1 = new Date(start.getTime() + margin);
     }
 
     // Do not proceed if we do not have the file or if this is not an
